The map that UserInfo.convertToMap() builds returns every number under "paymentConfig" as a Double. A whole number such as 3 comes out as 3.0, and a large whole number can silently turn into a different one. Whole numbers in the payment config should arrive as whole numbers with their exact value, at any nesting depth and inside lists. Numbers written with a fraction or exponent should stay Double, as should whole numbers too large for a Long. Keys, strings, booleans and nulls should stay as they are. Code that reads whole numbers from this entry will then get a Long instead of a Double.

convertToMap() turns paymentConfig into a plain map by serializing it with GsonUtils.getGson().toJson and parsing the text again with Map::class.java as the target. A raw Map says nothing about the types of its values, so Gson falls back to its default for untyped numbers, which is Double. The existing comment says so openly. The JSON text itself is still correct at that point, because an integer field is written without a decimal point. The information is lost only in the second half of the round-trip.

There are two consequences. The mild one is that a count or an id of 3 becomes 3.0, which is awkward as soon as someone prints it, compares it with an integer or casts it. The serious one is that a Double holds every integer exactly only up to 2^53, so a long identifier beyond that can change without any error. I do not know which numeric fields PaymentConfig declares, so whether such large values occur today still has to be checked. The conversion should not depend on the answer, though.

I want to keep the round-trip, because it is what gives the map the config's JSON field names as keys. Building the map by hand from the config's properties would duplicate those names here and would go stale whenever a field is added. Configuring Gson's own number strategy is another option, but it needs a sufficiently recent Gson version and a second Gson instance, whose settings could drift from those of GsonUtils.getGson(). So I parse the same text into a JsonElement instead, and a small recursive function, toPlainValue, converts that tree into maps, lists and plain values.

A parsed JsonElement keeps each number as it was written, so the decision can rest on the text. If asString.toLongOrNull() succeeds, the value is a whole number in the Long range and is returned as a Long. Otherwise asDouble gives what the entry holds today. Checking whether a Double happens to have no fraction would be worse, because the precision is already gone by then, and because a Double field holding 5.0 would turn into an integer. I also stay with the text rather than calling toJsonTree on the config: a Float field of 0.1 would then be widened directly to a Double with trailing noise digits, whereas parsing its text gives 0.1 as it does now.

Take a config whose JSON contains 3, 9007199254740993 and 0.5. The present lines give 3.0, 9007199254740992.0 and 0.5, so the second number is off by one. The new lines give the Long 3, the Long 9007199254740993 and the Double 0.5. A value serialized as 5.0 is a Double 5.0 both before and after, since "5.0" does not parse as a Long.

Several edge cases follow from the recursion. Objects inside objects and objects inside lists pass through the same function, so a whole number at any depth is treated alike. The associate call fills a map in iteration order, so the keys keep the order of the JSON. A JSON null becomes a null value, and strings are never inspected for digits, so "007" stays a string. A whole number beyond the Long range still falls back to Double and may still be rounded. A null paymentConfig still gives a null entry, because the outer safe call stays.

The visible change is the runtime type: code that casts a whole number from this entry to Double will fail. The callers I know of in MainActivity, NoMerchantHomeFragment and ScanEffect only use emailDot() or take a UserInfo, but whatever consumes the map has to be checked for such casts. Tests should pin down the type as well as the value: a small integer, one above 2^53, a fractional number, a Double field holding 5.0, and an integer inside a nested object and inside a list.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account data as read from JSON by Gson, and flattens it into a nested map in
  * which each nested object becomes its own map through its convertToMap, and paymentConfig is
- * turned into a map by a Gson round-trip; nested parts that are null become null entries.
+ * turned into a map by a Gson round-trip that keeps whole numbers whole; nested parts that are
+ * null become null entries.
  */
 package com.briretia.commonbiz.user
 
@@ -10,6 +11,8 @@
 import com.briretia.commonbiz.network.PaymentPassword
 import com.briretia.commonbiz.network.UserInfoSecurePasscode
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -46,14 +49,10 @@
             "personalInfo" to personalInfo?.convertToMap(),
             // round-trip through JSON to turn the config into a plain map
             "paymentConfig" to paymentConfig?.let {
-                // Serializing and then parsing as Map gives a map keyed by the config's JSON field
-                // names, and Gson returns numbers in it as Double.
-                GsonUtils.getGson().toJson(it).let {
-                    GsonUtils.getGson().fromJson(
-                        it,
-                        Map::class.java
-                    )
-                }
+                // Parsing as JsonElement rather than Map keeps the config's JSON field names as keys
+                // without letting Gson turn every number into a Double.
+                val json = GsonUtils.getGson().toJson(it)
+                toPlainValue(GsonUtils.getGson().fromJson(json, JsonElement::class.java))
             },
             "userId" to userId,
             "completed" to completed,
@@ -62,4 +61,31 @@
             "deviceBindingInfo" to (deviceBindingInfo?.convertToMap())
         )
     }
+
+    /**
+     * Turns a parsed JSON value into maps, lists and plain values, at any depth; JSON null
+     * becomes null.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> element.asJsonObject.entrySet().associate {
+                it.key to toPlainValue(it.value)
+            }
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    /**
+     * A number written without fraction or exponent becomes a Long if it fits into one; every
+     * other number becomes a Double.
+     */
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
 }
